The gallery tests leave several everyday situations unchecked. Nothing shows that answering "no" to the delete confirmation keeps the picture, both on screen and on the server. Nothing shows that my gallery holds only the signed-in user's pictures while another user has some of his own, or how the arrows behave when there is a single picture. The slideshow is only tried with two pages, never with one. The table deletion is only tried on three, one or a hundred rows. These cases should be covered so that regressions in them get caught.

The test class already drives my gallery through browsing and confirmed deletions. It also drives the gallery activity's slideshow with two public pictures, and it runs the row deletion of the gallery table on an unattached fragment. What it does not do is try the paths next to those. I want to add cases, not change any that exist, and every new check has to go through the same helpers the file already uses: pilote, photo, images, connecter, demarrer, ouvrir, choisir and attendre.

The first gap is the cancelled deletion. As far as I find, every deletion in the gallery tests is answered with DialogInterface.BUTTON_POSITIVE. If the negative answer of the confirmation dialog also deleted the picture, or sent the request anyway, no test would notice. The new test uploads three private pictures of sides 10, 20 and 30. It steps to the one of side 20 and clicks delete, then answers with BUTTON_NEGATIVE and idles the main looper. After that, the picture shown must still be 20 px wide, both arrows must still be visible because it is still the middle picture, and images(moi) must equal the list taken before. Then it confirms a second deletion of the same picture. That shows the cancel left the fragment in a usable state: the view falls back to side 10, and the server list loses exactly index 1.

I compare the whole JsonArray, not only a count, because a count of 3 would also pass if the app had deleted one picture and somehow re-added another. The same comparison against a list with one entry removed is what the existing browse-and-delete test relies on, so the two tests read alike.

The second gap is isolation between users. All gallery tests so far create one user with pictures, so a query that ignored id_user, or a list that mixed in other users' public pictures, would probably pass them. The new test makes two users, moi with one private picture of side 10 and autre with two public pictures of sides 20 and 30. I make the other user's pictures public on purpose. If anything leaked, public pictures are the most likely to, since the gallery activity shows exactly those. Only side 10 must show, and images(moi) must have size 1.

That same setup also covers the single-picture case of the arrows. With one picture the shown index is both first and last. The rules the existing test pins down hide the "before" button on the first picture and the "after" button on the last, so both must be View.INVISIBLE here. I assert INVISIBLE, not GONE, because that is the value the file already expects for each hidden arrow. Deleting that one picture must then reach the no-image state checked by sansImage, leave images(moi) empty and leave images(autre) at size 2. A deletion that matched rows by picture id alone, across users, would break that last check.

The third gap is the slideshow with a single page. The two-page case turns from page 1 to 0 and back every 3 s. With one page, a turn that computed the next index badly could throw, or ask the ViewPager for a page that does not exist. The new test uploads one public gallery picture, one private gallery picture and a private profile picture (type 1). The adapter must hold exactly 1 page, so the private and profile pictures stay out, the same filtering the ranking test shows with two pages. The current item must be 0 and must still be 0 after idling the main looper for 6 s, which covers two turns. The back button must still finish the activity. I build the activity the same way the other slideshow tests do, from an explicit intent carrying id_user.

The fourth gap is in the pure table deletion, apresSuppression. The existing cases are index 1 of 3, index 0 of 3, the only image, and the last of 100. Two-row tables and a deletion in the middle of a long table are missing. Those are where an off-by-one in the shift loop or in the choice of the next shown index would most likely hide. From the patterns already pinned, deleting a middle or last row shows the one before it. Deleting row 0 keeps index 0.

So for two rows, deleting index 1 gives "0 null, 1 images, indice 0": row 0 stays, row 1 is cleared, the count drops to 1 and the one before is shown. Deleting index 0 gives "1 null, 1 images, indice 0": row 1 moves down into row 0. Under the present cases the closest one is apresSuppression(100, 99), whose output ends with "98 null, 99 images, indice 98". I add apresSuppression(100, 50). Its output must contain " 49 51 ", which shows that row 51 moved into slot 50. It must end with "98 99 null, 99 images, indice 49", which shows that the tail shifted by one, the last row was cleared and the shown index moved to the one before.

Two of the new tests sign a user in, start the app and open the gallery. Writing connecter, demarrer and ouvrir with R.id.nav_gallery out each time, then getView, is repeated noise. So I add one small private helper that does those steps and returns the gallery's screen. I keep the existing tests as they are, even where they repeat the same steps, because the task is to add coverage and not to reshape what already passes. The helper only calls what the file already calls in exactly that way.

I considered checking the cancelled deletion by counting toasts or by watching the server log of the stub. The server list is a better witness. It is what the user would lose, and images already reads it. Idling the looper before reading it gives any request the app might wrongly have queued a chance to be sent. A wrong deletion would then probably show up in the comparison rather than race past it.

For the isolation test I considered giving the other user a profile picture as well. The profile-picture path is already covered by the ranking and podium tests, though, and it would not make the gallery check sharper. Two public gallery pictures are the case that matters.

The choisir helper is probably defined in the test base class to press a button of the latest dialog. It is already called with BUTTON_POSITIVE, and it should take BUTTON_NEGATIVE the same way, since both are plain AlertDialog buttons. The confirmation dialog most likely has a negative button, but that still has to be checked when the test first runs. If it has none, the test fails at that line, which is itself worth knowing.

Finally, the file's opening comment describes what the class checks. I extend it by one sentence saying that deletions are checked cancelled as well as confirmed, and next to another user's pictures that must stay out of my gallery and stay on the server. Nothing in the existing comments becomes false, since no existing test or helper changes behaviour. Every new test creates fresh users through pilote with their own numbers and emails. My gallery tests use speed 10, so they do not disturb the ranking tests, which, apart from users at speed 0, always create users faster than all earlier ones.

@@ -5,7 +5,8 @@
  * Helpers at the end read bitmaps out of image views and compare them by width or by source
  * resource: each uploaded JPEG has its own side, which tells the pictures apart. Speeds come from
  * a static counter that only grows, so the users a test makes rank ahead of the users made before
- * them.
+ * them. Deletions in my gallery are checked cancelled as well as confirmed, and next to another
+ * user's pictures, which must stay out of it and stay on the server.
  */
 package med.amine.nefzi.gpstopspeed;
 
@@ -300,6 +301,36 @@
     }
 
     @Test
+    public void maGalerieGardeLImageQuandOnAnnuleLaSuppression() throws Exception {
+        Pilote moi = pilote("Suisse", 10);
+        for (int cote = 10; cote <= 30; cote += 10) photo(moi.id, 2, 0, cote);
+        // The server's list before the cancelled deletion, which must come back unchanged.
+        JsonArray mesImages = images(moi);
+        View ecran = maGalerie(moi);
+        View supprimer = ecran.findViewById(R.id.id_button_supprimer_photo);
+        attendre(() -> largeurAffichee(ecran) == 10);
+        ecran.findViewById(R.id.id_mon_bouton_image_apres).performClick();
+        attendre(() -> largeurAffichee(ecran) == 20);
+
+        // Cancelling the confirmation keeps the picture of side 20, on screen and on the server.
+        supprimer.performClick();
+        choisir(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, largeurAffichee(ecran));
+        assertEquals(mesImages, images(moi));
+        // The picture shown is still the middle one, so both buttons still show.
+        assertEquals(View.VISIBLE, ecran.findViewById(R.id.id_mon_bouton_image_avant).getVisibility());
+        assertEquals(View.VISIBLE, ecran.findViewById(R.id.id_mon_bouton_image_apres).getVisibility());
+
+        // A deletion confirmed afterwards still removes that picture, at index 1, and nothing else.
+        supprimer.performClick();
+        choisir(DialogInterface.BUTTON_POSITIVE);
+        attendre(() -> largeurAffichee(ecran) == 10);
+        mesImages.remove(1);
+        assertEquals(mesImages, images(moi));
+    }
+
+    @Test
     public void sansImageLesGaleriesLeDisent() throws Exception {
         Pilote vide = pilote("Suisse", 10);
         GalerieActivity galerie = Robolectric.buildActivity(GalerieActivity.class,
@@ -325,6 +356,14 @@
         assertEquals("null, 0 images, indice -1", apresSuppression(1, 0));
         // Deleting the last of 100 shows the one before it, index 98.
         assertTrue(apresSuppression(100, 99).endsWith("98 null, 99 images, indice 98"));
+        // With two images, deleting the second shows the first, and deleting the first shows the
+        // one that moved into its place.
+        assertEquals("0 null, 1 images, indice 0", apresSuppression(2, 1));
+        assertEquals("1 null, 1 images, indice 0", apresSuppression(2, 0));
+        // Deleting index 50 of 100 moves row 51 into its place, shifts the tail and shows index 49.
+        String milieu = apresSuppression(100, 50);
+        assertTrue(milieu, milieu.contains(" 49 51 "));
+        assertTrue(milieu, milieu.endsWith("98 99 null, 99 images, indice 49"));
     }
 
     @Test
@@ -358,6 +397,28 @@
     }
 
     @Test
+    public void maGalerieNeMontreQueLesImagesDuPiloteConnecte() throws Exception {
+        Pilote moi = pilote("Suisse", 10), autre = pilote("Suisse", 10);
+        photo(moi.id, 2, 0, 10);
+        // The other user's pictures are public, the kind most likely to leak into my gallery.
+        photo(autre.id, 2, 1, 20);
+        photo(autre.id, 2, 1, 30);
+        View ecran = maGalerie(moi);
+        attendre(() -> largeurAffichee(ecran) == 10);
+        // The only picture is both first and last, so neither button shows.
+        assertEquals(View.INVISIBLE, ecran.findViewById(R.id.id_mon_bouton_image_avant).getVisibility());
+        assertEquals(View.INVISIBLE, ecran.findViewById(R.id.id_mon_bouton_image_apres).getVisibility());
+        assertEquals(1, images(moi).size());
+
+        // Deleting it empties my gallery and leaves the other user's two pictures on the server.
+        ecran.findViewById(R.id.id_button_supprimer_photo).performClick();
+        choisir(DialogInterface.BUTTON_POSITIVE);
+        attendre(() -> sansImage(ecran));
+        assertEquals(0, images(moi).size());
+        assertEquals(2, images(autre).size());
+    }
+
+    @Test
     public void maGalerieQuitteeAvantSaReponseOuSansReponseLisibleNeFermePasLApplication() {
         Pilote moi = pilote("Suisse", 10);
         connecter(moi.id, moi.nom + " " + moi.prenom);
@@ -396,6 +457,26 @@
         assertEquals(page, pages.getCurrentItem());
     }
 
+    @Test
+    public void unDiaporamaDUneSeuleImagePubliqueResteSurSaPage() throws Exception {
+        Pilote pilote = pilote("Suisse", 10);
+        // One public gallery picture, next to a private one and a profile picture.
+        photo(pilote.id, 2, 1, 8);
+        photo(pilote.id, 2, 0, 8);
+        photo(pilote.id, 1, 0, 8);
+        GalerieActivity galerie = Robolectric.buildActivity(GalerieActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GalerieActivity.class).putExtra("id_user", pilote.id)).setup().get();
+        ViewPager pages = galerie.findViewById(R.id.view_pager);
+        attendre(() -> pages.getAdapter() != null);
+        assertEquals(1, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        // Two turns of the slideshow keep the only page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(0, pages.getCurrentItem());
+        galerie.findViewById(R.id.back).performClick();
+        assertTrue(galerie.isFinishing());
+    }
+
     /**
      * Runs the table deletion on a fragment that is never attached and writes out the second
      * column of every row, the count and the shown index.
@@ -458,6 +539,12 @@
         return largeur(ecran, R.id.id_mon_image_view_zoom_gallery_frag);
     }
 
+    /** Signs the user in, starts the app and opens its gallery; gives the gallery's screen. */
+    private static View maGalerie(Pilote moi) {
+        connecter(moi.id, moi.nom + " " + moi.prenom);
+        return ouvrir(demarrer(), R.id.nav_gallery).getView();
+    }
+
     private static boolean sansImage(View ecran) {
         Bitmap b = image(ecran, R.id.id_mon_image_view_zoom_gallery_frag);
         // The no-image state is recognized by the resource the bitmap was decoded from.
